The quiz crashes when the next or answer button is pressed without any option checked. The code takes the checked option's label without checking that there is one. The checked option also stays checked after moving to another question, so a second press of next grades the old choice against a question the user has not read. The select button crashes too if nothing is checked, even though a jump needs no answer. Each question should open with no option checked. Pressing next or answer with nothing chosen should show the same kind of toast prompt the screen already uses for bad input, and nothing should be graded or moved. Jumping to a question should work whether or not an option is checked.

All three handlers that look at the user's choice do it the same way today. They find radioGroup1, call getCheckedRadioButtonId, pass the result straight to findViewById, and then call getText on whatever comes back. When no option is checked, the group reports -1. Looking up that id yields null, so answer.getText() throws. In the next handler this happens inside the Log.d call, before grading. In the answer handler it also happens in the Log.d line, before any intent is built. In the select handler the lookup is used only for logging, yet it still brings the whole jump down.

The next handler has a second problem in its ordering. It increments counter and qid before it even looks up the checked option. The crash is not the only trouble: the fields are already moved when the throw happens. On a fresh screen with nothing checked, counter becomes 2 and qid becomes 101 just before the exception. The process dies anyway, but the order shows that the check for an answer has to come before any state changes.

The quieter flaw is in setQuestionView. Its comment says it does not touch the radio group, so an earlier choice stays checked. Suppose the user checks option B on question 1 and presses next. Question 1 is graded, question 2's texts are copied into the same four buttons, and B is still checked. A second press of next then grades B against question 2, which the user may not have looked at, and adds to score or wrong accordingly. The select handler resets score and wrong but leaves the old check in place, so the first press after a jump has the same issue.

I want two guarantees. Every question is shown with no option checked, and grading only happens on a real choice. setQuestionView is the single place that fills the views for a new question. It runs from onCreate, from next after qid moves, and from select after a valid jump. Clearing the radio group there covers all three paths at once, and its comment has to say so now. If the layout checks an option by default, which is probably the case for radio0, the first question will also open unanswered. That is intended.

For the missing-answer case I add a small private method that returns the checked RadioButton, or null when the group reports -1. All three handlers use it instead of repeating the group lookup. Next and answer use the null result to stop. Select uses it only to decide whether to write its log line, because picking a question by number has nothing to do with the current answer.

In the next handler the check goes at the top of the counter < 10 branch, before ++counter and ++qid. If nothing is checked, it shows a prompt and returns, leaving counter, qid, score, wrong and currentQ exactly as they were. The later lookup of grp and answer in that branch goes away, because answer is already in hand. The comment that says position moves first also needs mending, since the answer check now comes first. The counter >= 10 branch is untouched: pressing next on the last question still shows the end-of-quiz toast without requiring a choice. That toast tells the user to use the answer button for the result, and requiring a choice there would only get in the way.

In the answer handler the check goes right after the lookup and before the block that bumps counter and qid. With no choice it prompts and returns. No ComputerResult intent is started, finish is not called, and the user stays on the question. With a choice, nothing changes: the same increments run, the same bundles are built, and the same keys are sent, so ComputerResult gets what it gets today.

I considered simply treating an unanswered question as wrong. That would remove the crash, but it quietly inflates wrong for a press the user may have made by accident. It also makes a second tap of next skip a question with a penalty. I also considered disabling next and answer until the group reports a check. That needs an OnCheckedChangeListener and careful enabling across onCreate, next and select. It would also block next at counter 10 from showing the end toast, which the current flow relies on. A prompt matches what this screen already does for an empty or out-of-range question number in select, so it fits the existing feel.

The prompt needs a toast in the same style as the others: the wrong_toast layout, the cryingbaby image, the Malayalam font and a centred position. The file already builds that kind of toast three times with the same seventeen lines, differing only in layout, root id, image, text and duration. Adding two more copies for next and answer would make five. So I pull the construction into one private method that takes those five values. All three existing toasts and the new prompt go through it. The existing toasts keep their layouts, images, texts and durations unchanged: wrong_toast with short duration for the two select messages, and correct_toast with laughingbaby and long duration for the end of the quiz. The end-toast comment about correct_toast and the long duration stays true and stays in place. A second tiny method wraps the prompt itself, so next and answer show identical text.

The prompt text is a plain Malayalam instruction to choose an answer, written with \u escapes like every other string here. LayoutInflater, ViewGroup, ImageView, Gravity and Toast are all still used inside the toast helper, so the imports stay as they are. RadioGroup.clearCheck and getCheckedRadioButtonId are platform calls on a type the file already uses.

Here is a walk through two cases. First, a fresh screen with nothing checked and the user pressing next. Today, counter goes to 2 and qid to 101, then answer.getText() throws on null. Afterwards, the prompt appears and counter stays 1, qid 100, score 0 and wrong 0, with the heading still reading 1/10. Second, the user checks the correct option on question 1 and presses next. Today score becomes 1, question 2 appears with the same option still checked, and a second next grades it again. Afterwards score still becomes 1 and question 2 appears, but with no option checked. A second immediate press of next shows the prompt instead of grading.

Jump-then-next still works. Typing 10 sets qid 109 and counter 10, and setQuestionView clears the check. Next then shows the end toast, and answer needs a fresh choice before it sends qid 110. The qid < 110 guard in next and its comment are untouched. The select handler's invalid-input paths still leave qid, counter and the tallies alone, and now they also no longer depend on a checked option existing.

A test, probably Robolectric-based, should pin down the following. Clicking next with no option checked leaves qid and counter unchanged and does not crash. Clicking answer with no option checked starts no ComputerResult intent and does not finish the activity. After a graded next, the radio group's checked id is -1. Clicking select with a valid number and nothing checked shows the chosen question and resets score and wrong to zero. It should also confirm that a checked answer still yields exactly one increment of score or wrong per next press, and that answer sends the same score, wrong and qid keys as before.

@@ -3,9 +3,11 @@
  * indices 100 through 109. The fields qid (list index) and counter (the 1-based number in the
  * heading) move together in the next and select handlers, so counter stays equal to qid minus 99.
  * onCreate loads the list, finds and styles the views, shows the first question through
- * setQuestionView, and wires four buttons. Next grades the checked option and advances, select
- * jumps to a typed number and resets the tallies, and answer grades once and hands score, wrong
- * and qid to ComputerResult before finishing.
+ * setQuestionView, which also clears any checked option, and wires four buttons. Next grades the
+ * checked option and advances, select jumps to a typed number and resets the tallies, and answer
+ * grades once and hands score, wrong and qid to ComputerResult before finishing. While no option
+ * is checked, answer and any next press that would advance only show a prompt, so an unanswered
+ * question is never graded.
  */
 package com.ellevel.GK_in_Malayalam;
 
@@ -177,11 +179,13 @@
 				//set the font for textview
 				txtQuestion.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/AnjaliOldLipi.ttf"));
 
-				RadioGroup grp=(RadioGroup)findViewById(R.id.radioGroup1);
-				RadioButton answer=(RadioButton)findViewById(grp.getCheckedRadioButtonId());
-
-				//log the correct answer next to the selected one
-				Log.d("yourans", currentQ.getANSWER()+" "+answer.getText());
+				// Jumping needs no answer, so the log is written only when an option is checked.
+				RadioButton answer=getCheckedAnswer();
+				if(answer != null)
+				{
+					//log the correct answer next to the selected one
+					Log.d("yourans", currentQ.getANSWER()+" "+answer.getText());
+				}
 			
 				
 				//animate the options again
@@ -211,23 +215,9 @@
 				if(number.isEmpty())
 				{
 					
-					LayoutInflater inflater = getLayoutInflater();
-					View layout = inflater.inflate(R.layout.wrong_toast, (ViewGroup) findViewById(R.id.wrong_toast_layout_id));
-
-					// set the image
-					ImageView image = (ImageView) layout.findViewById(R.id.image);
-					image.setImageResource(R.drawable.cryingbaby);
-
-					TextView txttoast = (TextView) layout.findViewById(R.id.text);
-					txttoast.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/AnjaliOldLipi.ttf"));
-					txttoast.setText("\u0d26\u0d2f\u0d35\u0d3e\u0d2f\u0d3f \u0d1a\u0d4b\u0d26\u0d4d\u0d2f\u0d28\u0d2e\u0d4d\u0d2a\u0d7c \u0d1f\u0d48\u0d2a\u0d4d\u0d2a\u0d4d \u0d1a\u0d46\u0d2f\u0d4d\u0d2f\u0d41\u0d15.!");
-
-					// Toast...
-					Toast toast = new Toast(getApplicationContext());
-					toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-					toast.setDuration(Toast.LENGTH_SHORT);
-					toast.setView(layout);
-					toast.show();
+					showToast(R.layout.wrong_toast, R.id.wrong_toast_layout_id, R.drawable.cryingbaby,
+							"\u0d26\u0d2f\u0d35\u0d3e\u0d2f\u0d3f \u0d1a\u0d4b\u0d26\u0d4d\u0d2f\u0d28\u0d2e\u0d4d\u0d2a\u0d7c \u0d1f\u0d48\u0d2a\u0d4d\u0d2a\u0d4d \u0d1a\u0d46\u0d2f\u0d4d\u0d2f\u0d41\u0d15.!",
+							Toast.LENGTH_SHORT);
 				}
 				else {
 
@@ -263,23 +253,9 @@
 					} else 
 					{
 						//program for custom toast
-						LayoutInflater inflater = getLayoutInflater();
-						View layout = inflater.inflate(R.layout.wrong_toast, (ViewGroup) findViewById(R.id.wrong_toast_layout_id));
-
-						// set the image
-						ImageView image = (ImageView) layout.findViewById(R.id.image);
-						image.setImageResource(R.drawable.cryingbaby);
-
-						TextView txttoast = (TextView) layout.findViewById(R.id.text);
-						txttoast.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/AnjaliOldLipi.ttf"));
-						txttoast.setText("\u0d08 \u0d28\u0d2e\u0d4d\u0d2a\u0d30\u0d3f\u0d32\u0d4d\u200d \u0d1a\u0d4b\u0d26\u0d4d\u0d2f\u0d02 \u0d07\u0d32\u0d4d\u0d32!");
-
-						// Toast...
-						Toast toast = new Toast(getApplicationContext());
-						toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-						toast.setDuration(Toast.LENGTH_SHORT);
-						toast.setView(layout);
-						toast.show();
+						showToast(R.layout.wrong_toast, R.id.wrong_toast_layout_id, R.drawable.cryingbaby,
+								"\u0d08 \u0d28\u0d2e\u0d4d\u0d2a\u0d30\u0d3f\u0d32\u0d4d\u200d \u0d1a\u0d4b\u0d26\u0d4d\u0d2f\u0d02 \u0d07\u0d32\u0d4d\u0d32!",
+								Toast.LENGTH_SHORT);
 
 
 					}
@@ -294,8 +270,15 @@
 			@Override
 			public void onClick(View view) {
 
-				RadioGroup grp=(RadioGroup)findViewById(R.id.radioGroup1);
-				RadioButton answer=(RadioButton)findViewById(grp.getCheckedRadioButtonId());
+				RadioButton answer=getCheckedAnswer();
+
+				// Without a checked option there is nothing to grade, so the screen stays as it is,
+				// no tally or position changes and no result is sent.
+				if(answer == null)
+				{
+					showNoAnswerToast();
+					return;
+				}
 
 				Log.d("yourans", currentQ.getANSWER()+" "+answer.getText());
 
@@ -381,7 +364,16 @@
 				if(counter < 10)
 				{
 
-					// Position moves first, but currentQ still holds the shown question until it
+					// The shown question must be answered before moving on; without a checked
+					// option only the prompt appears, and position and tallies stay unchanged.
+					RadioButton answer=getCheckedAnswer();
+					if(answer == null)
+					{
+						showNoAnswerToast();
+						return;
+					}
+
+					// Position moves next, but currentQ still holds the shown question until it
 					// is reassigned below, so grading uses the question the user just answered.
 					++counter;
 					++qid;		
@@ -393,9 +385,6 @@
 
 					//set the font for textview
 					txtQuestion.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/AnjaliOldLipi.ttf"));
-
-					RadioGroup grp=(RadioGroup)findViewById(R.id.radioGroup1);
-					RadioButton answer=(RadioButton)findViewById(grp.getCheckedRadioButtonId());
 
 					//log the correct answer next to the selected one
 					Log.d("yourans", currentQ.getANSWER()+" "+answer.getText());
@@ -451,26 +440,11 @@
 				else 
 				{
 					//toast for the end of the exam
-					LayoutInflater inflater = getLayoutInflater();
 					// The end-of-quiz toast uses the correct_toast layout and a long duration; no
 					// navigation follows, so the user stays on the last question.
-					View layout = inflater.inflate(R.layout.correct_toast, (ViewGroup) findViewById(R.id.correct_toast_layout_id));
-
-					// set the image
-					ImageView image = (ImageView) layout.findViewById(R.id.image);
-					image.setImageResource(R.drawable.laughingbaby);
-
-					TextView txttoast = (TextView) layout.findViewById(R.id.text);
-					txttoast.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/AnjaliOldLipi.ttf"));
-					txttoast.setText("'\u0d15\u0d2e\u0d4d\u0d2a\u0d4d\u0d2f\u0d42\u0d1f\u0d4d\u0d1f\u0d30\u0d4d\u200d' \u0d2a\u0d30\u0d40\u0d15\u0d4d\u0d37  \u0d05\u0d35\u0d38\u0d3e\u0d28\u0d3f\u0d1a\u0d4d\u0d1a\u0d41! \u0d2b\u0d32\u0d24\u0d4d\u0d24\u0d3f\u0d28\u0d3e\u0d2f\u0d3f  - '\u0d28\u0d3f\u0d7c\u0d24\u0d4d\u0d24\u0d41\u0d15' - \u0d05\u0d2e\u0d30\u0d4d\u200d\u0d24\u0d4d\u0d24\u0d41\u0d15!");
-
-
-					// Toast...
-					Toast toast = new Toast(getApplicationContext());
-					toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-					toast.setDuration(Toast.LENGTH_LONG);
-					toast.setView(layout);
-					toast.show();
+					showToast(R.layout.correct_toast, R.id.correct_toast_layout_id, R.drawable.laughingbaby,
+							"'\u0d15\u0d2e\u0d4d\u0d2a\u0d4d\u0d2f\u0d42\u0d1f\u0d4d\u0d1f\u0d30\u0d4d\u200d' \u0d2a\u0d30\u0d40\u0d15\u0d4d\u0d37  \u0d05\u0d35\u0d38\u0d3e\u0d28\u0d3f\u0d1a\u0d4d\u0d1a\u0d41! \u0d2b\u0d32\u0d24\u0d4d\u0d24\u0d3f\u0d28\u0d3e\u0d2f\u0d3f  - '\u0d28\u0d3f\u0d7c\u0d24\u0d4d\u0d24\u0d41\u0d15' - \u0d05\u0d2e\u0d30\u0d4d\u200d\u0d24\u0d4d\u0d24\u0d41\u0d15!",
+							Toast.LENGTH_LONG);
 
 				}
 			}
@@ -487,16 +461,76 @@
 	}
 
 	/**
-	 * Copies the question and four option texts from currentQ into the views; it does not touch
-	 * the radio group, so an earlier choice stays checked.
+	 * Copies the question and four option texts from currentQ into the views and clears the radio
+	 * group, so every question opens with no option checked.
 	 */
 	private void setQuestionView() {
+
+		// An earlier choice must not carry over and be graded against a question the user has
+		// not answered.
+		RadioGroup grp=(RadioGroup)findViewById(R.id.radioGroup1);
+		grp.clearCheck();
 
 		txtQuestion.setText(currentQ.getQUESTION());
 		rda.setText(currentQ.getOPTA());
 		rdb.setText(currentQ.getOPTB());
 		rdc.setText(currentQ.getOPTC());
 		rdd.setText(currentQ.getOPTD());
+
+	}
+
+	/**
+	 * Returns the option the user has checked for the shown question, or null when the group
+	 * reports no checked option.
+	 */
+	private RadioButton getCheckedAnswer() {
+
+		RadioGroup grp=(RadioGroup)findViewById(R.id.radioGroup1);
+		int checkedId=grp.getCheckedRadioButtonId();
+
+		if(checkedId == -1)
+		{
+			return null;
+		}
+
+		return (RadioButton)findViewById(checkedId);
+
+	}
+
+	/**
+	 * Shows a centred toast built from the given layout, with the given image and message in the
+	 * Malayalam font.
+	 */
+	private void showToast(int layoutId, int rootId, int imageId, String message, int duration) {
+
+		LayoutInflater inflater = getLayoutInflater();
+		View layout = inflater.inflate(layoutId, (ViewGroup) findViewById(rootId));
+
+		// set the image
+		ImageView image = (ImageView) layout.findViewById(R.id.image);
+		image.setImageResource(imageId);
+
+		TextView txttoast = (TextView) layout.findViewById(R.id.text);
+		txttoast.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/AnjaliOldLipi.ttf"));
+		txttoast.setText(message);
+
+		// Toast...
+		Toast toast = new Toast(getApplicationContext());
+		toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+		toast.setDuration(duration);
+		toast.setView(layout);
+		toast.show();
+
+	}
+
+	/**
+	 * Asks the user to choose an option; shown by next and answer when nothing is checked.
+	 */
+	private void showNoAnswerToast() {
+
+		showToast(R.layout.wrong_toast, R.id.wrong_toast_layout_id, R.drawable.cryingbaby,
+				"\u0d12\u0d30\u0d41 \u0d09\u0d24\u0d4d\u0d24\u0d30\u0d02 \u0d24\u0d3f\u0d30\u0d1e\u0d4d\u0d1e\u0d46\u0d1f\u0d41\u0d15\u0d4d\u0d15\u0d41\u0d15!",
+				Toast.LENGTH_SHORT);
 
 	}
 
